The blocked-users screen loses track of which row to remove. The row to drop after an unblock is a position remembered at tap time, so two quick unblocks can remove the wrong users. Nothing stops a second unblock while the first is still unanswered. The list opens each user's profile for a result but never reloads when the user comes back, so it can go stale. An empty list is just a blank screen. The screen should remove exactly the user who was unblocked, allow one unblock at a time, reload after a profile visit, and say when nobody is blocked.

The removal of a row after an unblock rests on `currentPostion`, an adapter position written in `onItemClick` when the row is tapped. When the unmute answer arrives, the observer on `getUnmuteLiveData()` calls `mAdapter.remove(currentPostion)` and resets the field to 0. Nothing ties that position to the user id that `viewModel.unmute(userId)` actually sent. The position means something only as long as the list does not change and only one request is in flight. Neither is enforced.

Here is a concrete run under the present lines. Say the list holds A, B and C. The user taps B at position 1 and confirms, so `unmute` goes out for B and `currentPostion` is 1. Before the answer comes back, the user taps C at position 2 and confirms, so `currentPostion` becomes 2 and a second `unmute` goes out. The first success removes position 2, which is C, and resets the field to 0. The second success removes position 0, which is A. The server has unblocked B and C, but the screen now shows only B. A is still blocked yet gone from the list.

A second gap sits next to this. `onItemChildClick` opens the user's profile through `Navigations.goUserInfo` with `REQUEST_CODE`, so the screen clearly expects to come back from it. However, no `onActivityResult` reads that code. Whatever happens on the profile screen, the list shown on return is the one loaded in `onCreate`.

The third gap is smaller but real. When the list response is empty, the observer clears `mList` and calls `setNewData` with nothing in it. The user then sees a toolbar over an empty area and cannot tell "nobody is blocked" from "still loading".

The core fix is to remember the user id rather than the position. I replace `currentPostion` with a nullable `Long pendingUnmuteUserId`. It is set in the confirm listener just before `viewModel.unmute(userId)` and cleared as soon as the unmute observer fires, whether the answer is a success or a failure. On success, the observer searches `mList` for a row whose `getUserId()` equals that id and removes that index through `mAdapter.remove`. If no row holds it, for example because a reload in the meantime already dropped the user, nothing is removed. `RefreshMoments` is still posted on every success, as it is today.

I also considered keeping the position and adjusting it whenever the list changes. That would mean hooking every `setNewData` and every removal, and it would still break if a reload reorders rows. The user id is what the server acted on, so searching by it is the smaller and sturdier choice. A linear scan over `mList` is fine here; this list is a user's block list, not a feed.

With one pending id there can only be one request in flight, so I make that explicit. In `onItemClick`, if `pendingUnmuteUserId` is not null, the tap shows a short toast asking the user to wait and returns without opening the dialog. The confirm listener checks the same condition, `result == RESULT_OK && pendingUnmuteUserId == null`, before sending. This covers the unlikely case where a confirm lands after another request has started. Without that check, the second request would overwrite the id and the first answer would be matched to the wrong user.

Why not allow several requests and keep a queue of ids? The unmute LiveData carries no user id in its result, only `isSuccess()` and `getResMsg()`. Two answers therefore cannot be told apart, and pairing them by order would guess at how the view model orders its calls. Refusing a second unblock until the first is answered is honest about what the response can tell us.

For the profile round trip, I override `onActivityResult`. When `requestCode == REQUEST_CODE`, it calls `viewModel.getShieldList()` again, whatever `resultCode` is. I do not know whether the profile screen sets a result when the user unblocks from there, so reloading unconditionally is the safe reading. The existing list observer already replaces the whole of `mList` with each response, so nothing else changes to take the reloaded data. This reload is exactly the situation where position-based removal would have gone wrong. With the id lookup, a reload that lands between confirm and answer is harmless.

For the empty state, I give the adapter a centred `TextView` as its empty view through BaseQuickAdapter's `setEmptyView`. I create it in code rather than add a layout resource. The text is a plain Chinese literal, matching how this class already writes its dialog message. I attach the view only inside the list observer, after the first successful response, and only once, tracked by the `emptyView` field being null. If I attached it in `onCreate`, the adapter would show "nobody is blocked" while the first request is still running, because `mList` starts empty. I leave out explicit layout params, since the adapter's empty layout fills the list area and the text is centred with `Gravity.CENTER`. After that, removing the last row through `mAdapter.remove` makes the placeholder appear on its own.

Some edge cases follow. A failed list response still only toasts and returns, so the empty view is not attached on a failure, and a failed first load does not claim the list is empty. A failed unmute clears the pending id and toasts `getResMsg()` as before, so the user can try again. If the activity is recreated while a request is pending, the field starts null again and the old answer, if it is delivered to the new observer, finds no id and removes nothing. That is better than removing whatever sits at position 0.

Here is the earlier run under the new lines. The list is A, B and C. The user taps B and confirms, so the pending id is B's. Tapping C now shows the wait toast and sends nothing. When B's success arrives, the lookup finds B at index 1 and removes it, leaving A and C. Now take a reload that returns only B and C while B's request is pending. The success then finds B at index 0 and removes it, leaving C. The old code would have removed whatever sat at the saved position.

Other parts have to change with this. I need imports for `Intent` and `Gravity`. The class header comment describes "remembers its position" and "removes the remembered row", so I rewrite it to describe the pending id, the one-at-a-time rule, the reload on return and the placeholder. The field's own comment goes with the field it documented. `REQUEST_CODE`, the bound views and the public shape of the activity stay as they are, so the ButterKnife binding and the existing type check still hold.

A test should fix several behaviours. Two confirms in a row send only one `unmute`. A success removes the row whose user id matches, even if the list was replaced between confirm and answer. A success for a user no longer in the list removes nothing and still posts `RefreshMoments`. Returning from the profile with `REQUEST_CODE` triggers `getShieldList` again. The empty view is absent before the first response and present after an empty one.

@@ -1,14 +1,18 @@
 /*
  * Shows blocked users and lets one be unblocked. onCreate requests the list, and the list observer
- * replaces mList with each response. Tapping a row remembers its position and asks for
- * confirmation; on confirm the view model unmutes that user id, and a successful unmute removes
- * the remembered row and posts RefreshMoments on EventBus. Tapping a child view in a row opens
- * that user's profile for a result under REQUEST_CODE.
+ * replaces mList with each response; once the first response has arrived an empty list shows a
+ * placeholder text. Tapping a row asks for confirmation; on confirm the view model unmutes that
+ * user id, which is remembered as the pending unmute, and further taps are refused until its
+ * result arrives. A successful unmute removes the row holding that user id, wherever it now sits,
+ * and posts RefreshMoments on EventBus. Tapping a child view in a row opens that user's profile for
+ * a result under REQUEST_CODE, and returning from it reloads the list.
  */
 package com.sl.myapp.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +60,16 @@
     private final int REQUEST_CODE = 111;
     List<User> mList;
     /**
-     * Adapter position of the row last tapped, read when the unmute result arrives.
-     */
-    private int currentPostion;
+     * User id of the unmute sent to the server and not yet answered, or null when none is pending.
+     * The row is looked up by this id when the result arrives, so a reload in between cannot make
+     * the wrong row disappear.
+     */
+    private Long pendingUnmuteUserId;
+    /**
+     * Placeholder shown by the adapter when the loaded list is empty. It is attached only after the
+     * first list response so that it does not flash while the list is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPostion = position;
+                if (pendingUnmuteUserId != null) {
+                    // One unmute at a time: its result removes a row, and a second request in
+                    // flight would leave nothing to tell the two answers apart.
+                    ToastUtils.showToast(ShieldUserActivity.this, "正在取消屏蔽，请稍候");
+                    return;
+                }
                 // Position indexes mList directly, because this adapter has no header row.
                 long userId = mList.get(position).getUserId();
                 showDeleteDialog(userId);
@@ -103,13 +119,24 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // The profile screen can change the user's state, so the list is loaded again
+            // whatever result it returns.
+            viewModel.getShieldList();
+        }
+    }
+
     private void showDeleteDialog(long userId) {
         DialogFragmentHelper.showConfirmDialog(getSupportFragmentManager(), "是否取消屏蔽该联系人", new IDialogResultListener<Integer>() {
             @Override
             public void onDataResult(Integer result) {
-                // Only a RESULT_OK result triggers the unmute; any other result does nothing, and
-                // so does the empty cancel listener.
-                if (result == RESULT_OK) {
+                // Only a RESULT_OK result triggers the unmute, and only while no other unmute is
+                // pending; any other result does nothing, and so does the empty cancel listener.
+                if (result == RESULT_OK && pendingUnmuteUserId == null) {
+                    pendingUnmuteUserId = userId;
                     viewModel.unmute(userId);
                 }
             }
@@ -123,11 +150,17 @@
     @Override
     protected void observeViewModel(ShieldViewModel viewModel) {
         viewModel.getUnmuteLiveData().observe(this, data -> {
+            Long userId = pendingUnmuteUserId;
+            pendingUnmuteUserId = null;
             if (data.isSuccess()) {
-                // Removes the row saved at tap time, resets the saved position to 0 and asks for
-                // a moments refresh.
-                mAdapter.remove(currentPostion);
-                currentPostion = 0;
+                // Removes the row that still holds the unmuted user, if a reload has not already
+                // dropped it, and asks for a moments refresh.
+                if (userId != null) {
+                    int index = indexOfUser(userId);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
+                }
                 EventBus.getDefault().post(new RefreshMoments());
             } else {
                 ToastUtils.showToast(this, data.getResMsg());
@@ -143,6 +176,29 @@
             mList.clear();
             mList.addAll(list);
             mAdapter.setNewData(mList);
-        });
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                mAdapter.setEmptyView(emptyView);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in mList of the user with the given id, or -1 when no row holds it.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无屏蔽的用户");
+        return view;
     }
 }
